The RMI front end of the centralized platform fails silently in several ways. A deploy of an unregistered id is swallowed. A lookup for an unknown id hands null to the caller with no trace on the server. The get, put, scheduling and messaging calls are unimplemented and quietly return null or drop the request, so a continuation can wait forever. File transfers are logged only for one upload overload, through an ad-hoc stdout line with a typo in it. All of these operations should report through the standard logging system, so that failures and unsupported calls can be traced on the server.

This class is the RMI face of the centralized platform. Each method either forwards to the shared Centralized instance, opens a socket transfer through Download or Upload, wraps a name in a CoDeSIdCentral, or is an empty stub. The only diagnostic output in the class today is one System.out.println in putFile(String, String). It prints the key, the path, the host and the put port, and it misspells host as "hosr". Nothing else in the class says anything about what it did or failed to do.

The deployService pair is the clearest gap. Both void overloads call central.deployService and throw away its boolean. The javadoc already admits that the caller cannot tell an unregistered id was ignored. On the server side, nobody can tell either. The remote client gets no exception and the server writes no line. The id simply does nothing.

The same holds for the location lookups. The getLocations javadoc states that an unregistered id passes null to receiveResult rather than calling receiveException. The sync variants return that null straight to the remote caller. From the logs there is no way to see that a lookup missed.

The stubs are worse. get(String) and get(CoDeSId) return null. put does nothing. getLocalHandle and getTimer return null. Both scheduleMessage overloads return null. sendMessage and sendServiceMessage drop the message. The two get overloads that take a Continuation never complete it, so a client waiting on that continuation waits forever. None of this is wrong for a centralized platform that does not offer the DHT side of the API. But a client written against CoDeSAPI has no way to know that, and the server gives no hint when such a call arrives.

I will use java.util.logging with a single static final Logger named after the class. It is in the standard library, so no new dependency comes in. It also replaces the bare println with something that can be filtered by level. The field is static, so it plays no part in the serialized form of this UnicastRemoteObject, and the serialVersionUID does not need to move. The only new import is java.util.logging.Logger. I use the level-named convenience methods, so Level is not needed.

For deploy, I add a private helper that calls central.deployService, logs a warning when the result is false and a fine-level line when it is true, and returns the boolean. Both void overloads and deployServiceSynchronously go through it. The boolean overload therefore still returns exactly what Centralized returned, and the void ones still return nothing. The CoDeSId overload still converts with idToString before forwarding, so the map key in Centralized is the same as today. The javadoc on deployService(CoDeSId) says the boolean is discarded, and I rewrite it so that it says the result is not returned and is only logged. The part about the id string having to match the registered one stays. Take deployService("render") where nothing named render is registered. Today nothing happens anywhere. With the helper, the server logs the warning "Service render was not deployed; is it registered?", and the client still sees a normal return.

For the lookups, a second helper calls central.getLocationsSync. It warns when the result is null and otherwise logs at fine how many handles came back. It returns the list unchanged. All four getLocations variants use it. The continuation variants still call receiveResult on the calling thread with the same value, null included, so the contract in their javadoc holds. I add one clause to that javadoc saying the null case is also logged.

The stubs get a small static helper that logs, at warning, the name of the operation that the centralized platform does not support. Each stub calls it and then keeps its current body: return null, or do nothing. For the two continuation-taking get overloads, the message also states that the continuation will never be called, because that is the part most likely to leave a caller hanging. I deliberately leave keys and messages out of these lines. Printing a CoDeSId would depend on its toString, and calling idToString on a possibly null argument could turn a harmless stub into a NullPointerException. That would change behaviour for no diagnostic gain.

For the transfers, both getFile overloads now log at info the key, the local path, the host and the get port before calling Download.download. Both putFile overloads log the key, path, host and put port before Upload.upload. The CoDeSId variants use the idToString value they already compute for the transfer, so the log shows exactly the key that goes over the socket. I keep the call expressions for host and port as they are and only concatenate them, so I make no assumption about the types that getHost or getPortPut return. The putFile javadoc says it logs the transfer parameters, which remains true, and I adjust it to say this goes through the class logger.

This is the one change a caller might notice. Today putFile(String, String) always writes a line to standard output. Take putFile("results", "/tmp/out.dat"). Today that writes "Key: results path: /tmp/out.dat hosr: " followed by the host, " port: " and the put port. Afterwards it produces an info record through java.util.logging that reads "Uploading /tmp/out.dat as results to ", then the host, a colon and the put port. With the default console handler, that goes to standard error rather than standard output, and it is formatted by the logging framework. Anything that scraped the old stdout line would have to follow it. The typo disappears with it. The upload itself is untouched.

I chose info for transfers because the old println showed every upload through putFile(String, String) unconditionally. Info keeps them visible under the default configuration instead of silently hiding them at fine. Successful deploys and successful lookups are routine, so they go at fine. Refused deploys, null lookups and unsupported calls are the things an operator actually needs to notice, so they go at warning.

I considered rethrowing as RemoteException when a deploy fails or a lookup returns null. That would be a real contract change for remote clients: a call that returns normally today would start throwing. It is outside the scope of making the server observable. I also considered letting the CoDeSId overloads delegate to the String ones. That would have been tidy, but it would reshape every method body for no logging benefit. Keeping the forwarding explicit and routing only the central calls through helpers touches less.

registerService stays as it is. Its String overload is documented as returning the id even when the name was already registered. But I do not know whether Centralized.registerService reports that case at all, and guessing at its return type would be unsafe. Download.download and Upload.upload are likewise left without try/catch wrapping. I do not know what they throw, and catching it would change what reaches the remote caller.

A test should install a handler on the class logger and capture its records. It should check that deployService with an unregistered id produces exactly one warning and still returns normally. It should check that deployServiceSynchronously returns false in that case. getLocationsSync for an unknown id should still return null and record a warning. get with a continuation should record the "never called" warning and must not invoke receiveResult or receiveException. A putFile against a test upload server should produce one info record carrying the key and path, and nothing on standard output.

@@ -25,6 +25,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.List;
+import java.util.logging.Logger;
 
 import rice.Continuation;
 
@@ -37,6 +38,8 @@
 
 	private static final long serialVersionUID = -2714994530000351961L;
 	
+	private static final Logger LOGGER = Logger.getLogger(CoDeSAPIImpl.class.getName());
+
 	private Centralized central;
 	
 	/**
@@ -48,15 +51,38 @@
 	}
 
 	/**
-	 * The boolean from Centralized is discarded, so the caller cannot tell that an unregistered id
-	 * was ignored. The id string must match the one used when the service was registered.
+	 * Logs a call to an operation that the centralized platform does not implement, so that a
+	 * null result or a continuation that is never called can be traced back to it.
+	 */
+	private static void logUnsupported(String operation) {
+		LOGGER.warning("Operation not supported by the centralized platform: " + operation);
+	}
+
+	/**
+	 * Forwards the deploy to Centralized and logs the result. A false result is logged as a
+	 * warning, since the id was probably never registered.
+	 */
+	private boolean deploy(String id) throws RemoteException {
+		boolean deployed = central.deployService(id);
+		if (deployed) {
+			LOGGER.fine("Deployed service " + id);
+		} else {
+			LOGGER.warning("Service " + id + " was not deployed; is it registered?");
+		}
+		return deployed;
+	}
+
+	/**
+	 * The boolean from Centralized is not returned, only logged, so the caller cannot tell that an
+	 * unregistered id was ignored. The id string must match the one used when the service was
+	 * registered.
 	 */
 	public void deployService(CoDeSId id) throws RemoteException {
-		central.deployService(id.idToString());
+		deploy(id.idToString());
 	}
 
 	public void deployService(String id) throws RemoteException {
-		central.deployService(id);
+		deploy(id);
 	}
 
 	/**
@@ -64,22 +90,26 @@
 	 * cannot call it. Unlike the void overloads, it returns the deploy result.
 	 */
 	public boolean deployServiceSynchronously(String id) throws RemoteException {
-		return central.deployService(id);
+		return deploy(id);
 	}
 
 	public Serializable get(String key) throws RemoteException {
+		logUnsupported("get(String)");
 		return null;
 	}
 
 	public Serializable get(CoDeSId key) throws RemoteException {
-		return null;
-	}
-
-	public void get(final String key, Continuation<Serializable, Exception> cont) throws RemoteException {	
+		logUnsupported("get(CoDeSId)");
+		return null;
+	}
+
+	public void get(final String key, Continuation<Serializable, Exception> cont) throws RemoteException {
+		logUnsupported("get(String, Continuation); the continuation will never be called");
 	}
 
 
 	public void get(CoDeSId key, Continuation<Serializable, Exception> cont) throws RemoteException {
+		logUnsupported("get(CoDeSId, Continuation); the continuation will never be called");
 	}
 
 	/**
@@ -87,11 +117,14 @@
 	 * local path.
 	 */
 	public void getFile(final String key, String path) throws RemoteException {
+		LOGGER.info("Downloading " + key + " into " + path + " from " + central.getHost() + ":" + central.getPortGet());
 		Download.download(key, path, central.getHost(),central.getPortGet());
 	}
 
 	public void getFile(CoDeSId key, String path) throws RemoteException {
-		Download.download(key.idToString(), path, central.getHost(),central.getPortGet());
+		String name = key.idToString();
+		LOGGER.info("Downloading " + name + " into " + path + " from " + central.getHost() + ":" + central.getPortGet());
+		Download.download(name, path, central.getHost(),central.getPortGet());
 	}
 
 	/**
@@ -102,52 +135,73 @@
 	}
 
 	public CoDeSNodeHandle getLocalHandle() throws RemoteException {
-		return null;
+		logUnsupported("getLocalHandle()");
+		return null;
+	}
+
+	/**
+	 * Looks up the locations in Centralized and logs the outcome. A null result, which an
+	 * unregistered id gives, is logged as a warning and returned unchanged.
+	 */
+	private List<ServiceHandle> locate(String id) throws RemoteException {
+		List<ServiceHandle> locations = central.getLocationsSync(id);
+		if (locations == null) {
+			LOGGER.warning("No locations for service " + id + "; is it registered?");
+		} else {
+			LOGGER.fine("Service " + id + " has " + locations.size() + " location(s)");
+		}
+		return locations;
 	}
 
 	/**
 	 * The continuation is completed on the calling thread before this method returns. An
-	 * unregistered id passes null to receiveResult rather than calling receiveException.
+	 * unregistered id passes null to receiveResult rather than calling receiveException; that
+	 * case is logged as a warning.
 	 */
 	public void getLocations(CoDeSId id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-		cont.receiveResult(central.getLocationsSync(id.idToString()));
+		cont.receiveResult(locate(id.idToString()));
 	}
 
 	public void getLocations(String id, Continuation<List<ServiceHandle>, Exception> cont) throws RemoteException {
-		cont.receiveResult(central.getLocationsSync(id));
+		cont.receiveResult(locate(id));
 	}
 
 	public List<ServiceHandle> getLocationsSync(CoDeSId id) throws RemoteException {
-		return central.getLocationsSync(id.idToString());
+		return locate(id.idToString());
 	}
 
 	public List<ServiceHandle> getLocationsSync(String id) throws RemoteException {
-		return central.getLocationsSync(id);
+		return locate(id);
 	}
 
 
 	public TimeControl getTimer() throws RemoteException {
-		return null;
-	}
-
-	public void put(String key, Serializable value) throws RemoteException {	
-	}
-
-	public void put(CoDeSId key, Serializable value) throws RemoteException {	
-	}
-
-
-	/**
-	 * Logs the transfer parameters, then uploads the file at path to the central host's upload
-	 * port under key.
+		logUnsupported("getTimer()");
+		return null;
+	}
+
+	public void put(String key, Serializable value) throws RemoteException {
+		logUnsupported("put(String, Serializable); the value is dropped");
+	}
+
+	public void put(CoDeSId key, Serializable value) throws RemoteException {
+		logUnsupported("put(CoDeSId, Serializable); the value is dropped");
+	}
+
+
+	/**
+	 * Logs the transfer parameters through the class logger, then uploads the file at path to the
+	 * central host's upload port under key.
 	 */
 	public void putFile(final String key, final String path) throws RemoteException {
-		System.out.println("Key: " + key + " path: " + path + " hosr: " + central.getHost() + " port: " + central.getPortPut());
+		LOGGER.info("Uploading " + path + " as " + key + " to " + central.getHost() + ":" + central.getPortPut());
 		Upload.upload(key, path, central.getHost(),central.getPortPut());
 	}
 
 	public void putFile(CoDeSId key, String path) throws RemoteException {
-		Upload.upload(key.idToString(), path, central.getHost(),central.getPortPut());
+		String name = key.idToString();
+		LOGGER.info("Uploading " + path + " as " + name + " to " + central.getHost() + ":" + central.getPortPut());
+		Upload.upload(name, path, central.getHost(),central.getPortPut());
 	}
 
 	public void registerService(CoDeSId id, ServiceSpecification ss) throws RemoteException {
@@ -166,15 +220,19 @@
 
 	public CoDeSCancellableTask scheduleMessage(final CoDeSMessage msg,
 			int amount, int multiplier) throws RemoteException {
+		logUnsupported("scheduleMessage(CoDeSMessage, int, int)");
 		return null;
 	}
 
 	public CoDeSCancellableTask scheduleMessage(final CoDeSMessage msg,
 			int amount) throws RemoteException {
-		return null;
-	}
-	public void sendMessage(CoDeSNodeHandle nh, CoDeSMessage msg) throws RemoteException {	
-	}
-	public void sendServiceMessage(CoDeSServiceMessage msg, ServiceHandle handle) throws RemoteException {	
+		logUnsupported("scheduleMessage(CoDeSMessage, int)");
+		return null;
+	}
+	public void sendMessage(CoDeSNodeHandle nh, CoDeSMessage msg) throws RemoteException {
+		logUnsupported("sendMessage(CoDeSNodeHandle, CoDeSMessage); the message is dropped");
+	}
+	public void sendServiceMessage(CoDeSServiceMessage msg, ServiceHandle handle) throws RemoteException {
+		logUnsupported("sendServiceMessage(CoDeSServiceMessage, ServiceHandle); the message is dropped");
 	}
 }
